When the media picker returns a photo that has no image URI, handling the result crashes, and the user loses the whole selection, including the photos that are fine. A photo like that should not stop the rest of the pick from being processed. It should keep its upload status and stay out of the photos submitted for upload. Results for all other photos must stay as they are.

The callback decides twice whether a photo still has to be uploaded, and the two places disagree about a missing URI. The loop that fills `fetch` checks `photo.imageUri != null` before it looks at the prefix, so this code already expects a photo without a URI. The earlier loop, which sets `UploadStatus.Progress`, reads `photo.imageUri` and calls `uri.startsWith("http")` directly. With a null URI that call throws a `NullPointerException`, and nothing in the loop catches it. The null check in the second loop therefore never helps, because the first loop has already failed on the same photo.

Take a pick of two photos that are not uploaded yet, the first with `imageUri` "photo_7.jpg" and the second with a null `imageUri`. Today the first photo becomes `Progress`, then the second one throws, so `fetch` is never built and the good photo is never submitted. With the new condition the first photo becomes `Progress` and goes into `fetch`, while the second keeps the status it arrived with and is left out. A photo whose URI starts with "http" is treated as before: its status is untouched and it does not enter `fetch`.

I could add a null check to the first loop only, but both loops ask the same question, and writing the condition out twice is how they drifted apart. I prefer one private function, `isPendingUpload`, that returns false for a missing URI and otherwise applies the existing prefix and `Success` checks. Both loops then call it, so a photo marked `Progress` and a photo placed in `fetch` are chosen by the same rule. Wrapping the loop in a try/catch would be worse, because it would hide the cause and leave the photos after the bad one unmarked.

I also considered removing photos without a URI from the pick altogether. That would silently shorten the user's selection, and the null check in the second loop suggests that such a photo is meant to stay in the list and simply not be uploaded. I keep it there with its status unchanged, since showing `Progress` for something that is never sent would be misleading. Whether the adapter draws such an item sensibly still has to be checked. An empty string is not null, so it continues to count as a local URI, and I leave that alone.

The constructor keeps its signature, so `DTFeedbackFragment`, which creates the callback with itself as the argument, needs no change. The comment above `fetch` gains the case without a URI. A test should pass a mixed pick with a local pending photo, a local uploaded one, an "http" one and one with a null URI. It should assert that no exception escapes, that only the first photo becomes `Progress`, and that only the first is submitted. Placing the null-URI photo first in the list as well would show that the photos after it are still processed.

@@ -18,6 +18,15 @@
 import java.util.ArrayList
 
 class SelectedPhotosCallback(private val fragment: DTFeedbackFragment) : ActivityResultCallback<ActivityResult> {
+    /*
+     * True for a local photo that is not uploaded yet. A photo without a URI has nothing to upload,
+     * so it is never pending and must not break the handling of the other picked photos.
+     */
+    private fun isPendingUpload(photo: Photo): Boolean {
+        val uri = photo.imageUri ?: return false
+        return uri.startsWith("http").not() && photo.uploadStatus != UploadStatus.Success
+    }
+
     override fun onActivityResult(resultData: ActivityResult) {
         resultData.data?.let { data ->
             if (resultData.resultCode == Activity.RESULT_OK) {
@@ -25,10 +34,9 @@
                 val caption = data.getSerializableExtra("extra")
                 fragment.apply {
                     selectedPhotos?.map { photo ->
-                        val uri = photo.imageUri
-                        // Remote URIs starting with "http" and already uploaded photos keep their
-                        // status; other photos become Progress.
-                        if (uri.startsWith("http").not() && photo.uploadStatus != UploadStatus.Success) {
+                        // Remote URIs starting with "http", already uploaded photos and photos
+                        // without a URI keep their status; other photos become Progress.
+                        if (isPendingUpload(photo)) {
                             photo.uploadStatus = UploadStatus.Progress
                         }
                     }
@@ -41,14 +49,12 @@
                             this@apply.photos = mediaList
                             // postValue queues the update onto the main thread.
                             this@apply.dialogVisible.postValue(false)
-                            // Example: a local pending photo, an "http" photo and a local uploaded
-                            // one put only the first into fetch.
+                            // Example: a local pending photo, an "http" photo, a local uploaded one
+                            // and one without a URI put only the first into fetch.
                             val fetch = ArrayList<Photo>()
                             mediaList.map { photo ->
-                                if (photo.imageUri != null && photo.uploadStatus != UploadStatus.Success) {
-                                    val uri = photo.imageUri
-                                    if (uri.startsWith("http").not())
-                                        fetch.add(photo)
+                                if (isPendingUpload(photo)) {
+                                    fetch.add(photo)
                                 }
                             }
                             val rating = pendingRating
